The view general page states several of its rules twice. A keystroke and a schema choice each carry their own copy of what happens when the form is edited. The name field and the schema choice each work out for themselves whether they may be edited, and each header row is put together by hand. A later change to one copy can easily miss its twin, so that the two controls drift apart. Please have each rule stated once. This is a tidy-up only: layout, labels, enabling, modified marking and show-SQL behaviour must stay exactly as they are.

The page reacts to two kinds of user input. textValueChanged handles typing and itemStateChanged handles a schema choice, and their bodies are the same three lines: setModified(true, true), then a call to write() if getIsShowSQLMode() holds. The comment that explains this sits only in the text handler, so someone reading the item handler has to notice the match alone. Nothing is wrong at run time today. The weakness is that one rule about editing the form lives in two places.

The same pattern shows up twice more. The expression creating || isASMMode() is written out once for m_nameField and once for m_schemaChoice, although the comment above them describes a single rule covering both. In the header, each row is a label built from a message number followed by its control, spelled out in full for 3017 and again for 3018. The grid depends on that label-then-control order, because it fills cells in the order components arrive, so it is worth stating in one spot.

For the listeners I want one private method, viewEdited, that both call, with the explanatory comment moved into it. The alternative is to have itemStateChanged call textValueChanged with a null or made-up event, but that ties one listener method to another's signature for no gain. I also considered folding the show-SQL test into write(), and decided against it: write() is the step that pushes values and traces a refusal, while the decision whether to push belongs with the reaction to an edit. Leaving write() alone keeps its meaning intact.

For the header I add addHeaderRow, which takes the container, the message number and the control. It adds the label first and the control second, so the cells fill as they do now. The control parameter has to accept both a text field and a choice, so java.awt.Component is the natural type and needs an import. I leave the query label out of this, since it is placed with a BorderLayout constraint and is not a row of the grid; stretching the helper to cover it would make it harder to read than the one line it replaces.

For the enabling rule a local variable is enough. Taking the existing-view case, with creating false and isASMMode() false, both controls get setEnabled(false) today and still get it from the shared value. With creating false and isASMMode() true, both get true before and after. The one difference is that isASMMode() is asked once instead of twice when creating is false. It looks like a plain mode query, so that should not matter, and a single answer also guarantees the two controls agree.

The edit path can be checked the same way. If the user types a letter while getIsShowSQLMode() is true, the present handler calls setModified(true, true) and then write(); through viewEdited the same two calls happen in the same order. If a schema is chosen while that mode is off, only setModified(true, true) runs, now as before. The two handlers keep their public signatures, so the page still satisfies TextListener and ItemListener.

Construction order needs a little care. The schema choice must have its data source set before it goes into the header, as it does now, so the addHeaderRow call for 3018 comes after setDataSource. The name label is now created just after the name field instead of just before it, but neither depends on the other and the order in which they enter the grid is unchanged. VtosView constructs this page with the view and itself, and nothing about that call is affected.

A test, if the toolkit can be driven in one, should pin what has to survive: the header holds label, name field, label, schema choice in that order; both controls are enabled together for each combination of creating and ASM mode; and a text event and an item event each mark the page modified and write only in show-SQL mode.

@@ -7,6 +7,7 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -67,21 +68,29 @@
 		setLayout(new BorderLayout());
 		// Two rows of label and control, one for the name and one for the schema.
 		EwtContainer header = new EwtContainer(new GridLayout(2, 2));
-		header.add(new LWLabel(m_msgBundle.getMessage("3017", false)));
 		m_nameField = new LWTextField();
-		header.add(m_nameField);
-		header.add(new LWLabel(m_msgBundle.getMessage("3018", false)));
+		addHeaderRow(header, "3017", m_nameField);
 		m_schemaChoice = new LWDataSourceChoice();
 		// The schema entries come from the owning proxy; the cast relies on the page belonging to
 		// a VtosSchemaObject, as VtosView is.
 		m_schemaChoice.setDataSource(((VtosSchemaObject) getVtoObject()).getSchemaSource());
-		header.add(m_schemaChoice);
+		addHeaderRow(header, "3018", m_schemaChoice);
 		add(header, BorderLayout.NORTH);
 		EwtContainer query = new EwtContainer(new BorderLayout());
 		query.add(new LWLabel(m_msgBundle.getMessage("3022", false)), BorderLayout.NORTH);
 		m_queryArea = new LWTextArea();
 		query.add(m_queryArea, BorderLayout.CENTER);
 		add(query, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds one row to the header grid: the label with the given message number, then its control.
+	 */
+	private void addHeaderRow(EwtContainer header, String messageId, Component control)
+	{
+		// The grid fills its cells in the order of the calls, so the label has to come first.
+		header.add(new LWLabel(m_msgBundle.getMessage(messageId, false)));
+		header.add(control);
 	}
 
 	protected void initializePage()
@@ -102,8 +111,9 @@
 		}
 		// Name and schema can be edited only while the view is being created or in ASM mode; for
 		// an existing view they stay fixed.
-		m_nameField.setEnabled(creating || isASMMode());
-		m_schemaChoice.setEnabled(creating || isASMMode());
+		boolean identityEditable = creating || isASMMode();
+		m_nameField.setEnabled(identityEditable);
+		m_schemaChoice.setEnabled(identityEditable);
 		// Listeners are attached only after the fields are filled, so the loading above does not
 		// reach textValueChanged or itemStateChanged.
 		m_nameField.addTextListener(this);
@@ -113,15 +123,21 @@
 
 	public void textValueChanged(TextEvent e)
 	{
-		// Any edit marks the page modified; in show-SQL mode it is also written at once, so the
-		// generated statement follows the typing.
-		setModified(true, true);
-		if (getIsShowSQLMode())
-			write();
+		viewEdited();
 	}
 
 	public void itemStateChanged(ItemEvent e)
 	{
+		viewEdited();
+	}
+
+	/**
+	 * The common reaction to a keystroke in a text field and to a schema choice.
+	 */
+	private void viewEdited()
+	{
+		// Any edit marks the page modified; in show-SQL mode it is also written at once, so the
+		// generated statement follows the user's input.
 		setModified(true, true);
 		if (getIsShowSQLMode())
 			write();
